On the advanced settings screen, the proxy and downloader rows do not say which app is in use once the user has entered their own package name. Every such name gets the same generic "custom input" label, so two different apps look identical and a mistyped name looks just like a correct one. For a custom choice, each row should show the app's name together with its package name, or the package name alone if the app can't be found on the device. The preset choices must keep their current labels, and stored values must not change.

The two refresh methods turn a stored package string into text for a row. For the proxy, the package name of this app gets its own label, and the final else sets preset_input_proxy for whatever remains. The downloader does the same: after its last fixed package literal, the final else sets preset_input_download. In both cases the string that was just read is in hand at that point and gets dropped in favour of a fixed resource.

That fixed resource is the cause of the problem. It tells the user that something was typed, but not what. If someone stores com.example.fetcher and later replaces it with com.example.other, the downloader row reads exactly the same before and after. A slip such as com.example.fetchr also produces that same text, so the screen gives no hint that the name matches nothing on the device.

The simplest remedy would be to put the raw string into the row. That already separates one custom choice from another, but people know apps by their names, and a bare package name does little to confirm that the right app was picked. The platform can supply the name: PackageManager finds an ApplicationInfo for a package and gives its label. I show both parts, because labels are not unique and the package name is what is actually stored. Both rows need the same treatment, so one private helper, describePackage, serves them, and each final else passes its string to it.

With com.example.fetcher stored as downloader and an installed app labelled Fetcher, the row shows the preset_input_download text today. With the helper it shows Fetcher (com.example.fetcher). With com.example.fetchr stored and no such app, today's text is again preset_input_download, while the new text is com.example.fetchr on its own. The missing app name then becomes a quiet hint that the entry deserves a second look.

The lookup throws NameNotFoundException when the package is not found, and I treat that as an ordinary outcome: the helper returns the package name and shows no error. Recent Android versions can also hide installed apps from a caller that has not declared an interest in them, and they report this through the same exception. So a bare package name means that the app was not found, not that it is certainly absent, and I word the helper's comment that way. I don't want to reject or warn about such names, since a valid choice could be affected.

There is one more case inside the helper. An app without a label of its own is reported under its package name, which would give com.example.fetcher (com.example.fetcher). I compare the label with the package name and return the package name once when they match, and I do the same for an empty label. No new string resource is needed, because the result is made only of the label, the package name and a pair of brackets.

The preset branches stay as they are. A proxy equal to getPackageName() still shows preset_proxy_self, and a typed downloader equal to a fixed literal still gets that preset's label, because those comparisons come before the final else. The helper only reads, so nothing stored is touched. The comment above the proxy method says that other names show preset_input_proxy, which stops being true, so it has to be corrected, and the downloader comment should mention the new text as well. The main settings screen opens this activity by its class alone, so nothing changes there.

A test should pin down four results for each row: an installed package with a label, a package that is not found, a package whose label equals its name, and one preset that keeps its resource text. The combined text is probably longer than the generic label, so it still has to be checked that both rows lay out well on a narrow display.

@@ -10,6 +10,8 @@
 package cn.zalnevik.browser.activity;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -126,7 +128,8 @@
 
     /**
      * For example, with the proxy equal to getPackageName() the label is preset_proxy_self, while
-     * any other non-empty name, including one typed in the dialog, shows preset_input_proxy.
+     * any other non-empty name, including one typed in the dialog, is shown through
+     * describePackage, so the row says which app is in use.
      */
     private void refreshProxyText() {
         String proxy = DisplaySettings.getInstance().getProxyPackage();
@@ -137,7 +140,29 @@
         } else if (getPackageName().equals(proxy)) {
             proxyText.setText(R.string.preset_proxy_self);
         } else {
-            proxyText.setText(R.string.preset_input_proxy);
+            proxyText.setText(describePackage(proxy));
+        }
+    }
+
+    /**
+     * Returns the row text for a package that is not one of the presets: the app's name followed
+     * by the package name in brackets, or the package name alone if the app is not found. The
+     * system may also hide an installed app from this one, so a bare package name does not prove
+     * that the app is absent.
+     */
+    private String describePackage(String packageName) {
+        PackageManager manager = getPackageManager();
+        try {
+            ApplicationInfo info = manager.getApplicationInfo(packageName, 0);
+            CharSequence label = manager.getApplicationLabel(info);
+            // An app without a label of its own is reported under its package name, which should
+            // not be shown twice.
+            if (TextUtils.isEmpty(label) || packageName.contentEquals(label)) {
+                return packageName;
+            }
+            return label + " (" + packageName + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
         }
     }
 
@@ -179,7 +204,8 @@
 
     /**
      * A typed name equal to one of the two fixed literals is labelled as that preset rather than
-     * as custom input.
+     * as custom input. Any other non-empty name is shown through describePackage, in the same way
+     * as a custom proxy.
      */
     private void refreshDownloadText() {
         String downloader = DisplaySettings.getInstance().getDownloader();
@@ -192,7 +218,7 @@
         } else if ("idm.internet.download.manager.plus".equals(downloader)) {
             downloadText.setText(R.string.idm_name);
         } else {
-            downloadText.setText(R.string.preset_input_download);
+            downloadText.setText(describePackage(downloader));
         }
     }
 
